On the early-repayment result page, partial prepayment gives nonsense for some inputs. When the prepaid amount exceeds what is still owed, the new payments and interest come out negative or inflated and the payoff date can land before the prepayment. When the prepayment date falls on or after the end of the term, figures become infinite or meaningless; a date before the first payment month stretches the remaining term.

For both repayment types, never prepay more than the outstanding balance, keep paid months within the loan term, and show zero for payments no longer due. Ordinary inputs must give the results they give today.

Both partial prepayment branches trust two inputs that they never check against the loan: the calendar-month difference from monthsBetween and the prepaid amount. Everything after that is arithmetic on the reduced balance and on the number of months left, so an input that does not fit the loan goes straight through to the LiveData values. Nothing stops the calculation; the page simply shows numbers that cannot be true.

The first cause is the subtraction that gives remainingPrincipalAfterPrepayment. It takes partialRepaymentAmount from remainingPrincipal with no floor. As soon as the amount is larger than the balance, the reduced balance is negative, and a negative balance yields negative interest and a negative payment. The same unbounded amount is also posted as part of the current month's total, so the page tells the user to pay money that is not owed.

The second cause is paidMonths. It can be negative when the prepayment date is before the first payment month, and it can reach or pass totalMonths when the loan should already be finished. remainingMonths is totalMonths minus paidMonths, so it becomes too large in the first case and zero or negative in the second. The comments beside both divisions even say that remainingMonths must be above zero, but no code makes that so.

Take the loan the comments use: 1,000,000 at 4.9% over 30 years, with equal principal, no month paid yet and 1,200,000 prepaid. The reduced balance is -200,000. Keeping the term gives a monthly principal of about -555.56 and interest of about -816.67, so the first new payment is about -1,372.22. The shortened term is 360 minus 432, or -72 months, which puts the payoff date about six years before the prepayment. The current month's total reads about 1,206,861.11.

With the balance as the ceiling, the same input leaves exactly zero. The new principal and interest are zero, the shortened term is zero months, and the payoff date reads as the prepayment month. The current month's total becomes the outstanding 1,000,000 plus the regular payment of about 6,861.11, or 1,006,861.11. In the installment branch that total goes from about 1,205,307.27 to about 1,005,307.27, and the payment for keeping the term goes from about -1,061.45 to zero.

For the month count I limit the result of monthsBetween to the range from zero to totalMonths where it is first stored. Guarding each later use of remainingMonths would be the alternative, but paidMonths also drives the replay of past payments, and a replay past the last installment would still push the balance below zero. Limiting the count once covers both uses. totalMonths has to be known first, so the paid-month count moves below it; neither value depends on the other in any other way.

A prepayment three months before the first payment shows the early side. Today 900,000 is spread over 363 months in the equal principal branch, which is about 2,479.34 of principal a month. With the count held at zero it is spread over the contract's 360 months, which is 2,500. A partial prepayment should not lengthen the loan just because it comes early.

On the late side, a date 372 months in on a 360-month loan gives remainingMonths of -12 today, and at exactly 360 the divisor is zero. Holding the count at 360 is necessary but not sufficient. Subtracting installments in floating point can leave a tiny residue instead of a true zero, and dividing that by zero months would still give infinity. So I treat the outstanding balance as exactly zero once every installment is paid, and a positive reduced balance then means that at least one month remains.

That property lets one condition, whether any balance is left, guard the installment formula and the equal principal division alike. When nothing is left the new payment is zero, because no schedule exists to compute. I prefer this to testing remainingMonths at each division, since a cleared loan and a finished loan should read the same way to the user. The formula itself stays as it is, so a zero interest rate with a balance still open remains a separate question that I do not take up here.

The current month's total needs three cases. If the term is over, nothing is due and it is zero. If a balance remains, it is the entered amount plus the regular payment, the same sum as today. If the prepayment clears the loan, it is the outstanding balance plus the regular payment. Charging the regular payment on top of a cleared balance is how the present code already treats a prepayment of exactly the balance, and I keep that convention rather than redefine the figure.

I use the entered amount directly whenever it fits, instead of deriving it back as balance minus reduced balance. That derivation could lose a hair in floating point, and the equal principal branch truncates the amount divided by the monthly principal to whole months. A quotient of 21 turning into 20.9999 would drop one month too few. Ordinary inputs therefore go through the same operations on the same values.

The shortened equal principal term needs one more bound. While a balance remains, I hold it to at least one month, because an amount a fraction below the balance could round up to the full month count and bring the zero divisor back. When no balance remains, the count is zero and the principal share is zero without dividing. In the installment branch, the payment shown for the shortened term is always originalMonthlyPayment today; it becomes zero when there is nothing left to repay.

A few things stay as they are. The entered amount is not rejected and no message is shown; the page just computes with what the loan can absorb. For a loan already past its term, the shortened payoff date still counts from prepaymentTime, so it reads as the prepayment month. The generated binding classes only hold a reference to Calculation2Fragment, and no member they could use changes. The term is probably always positive by the time it arrives here, though that input still has to be checked at its source.

Tests should pin both repayment types with an amount above the balance, exactly at it and just below it, and with dates before the first payment, in the last month of the term, at its end and beyond it. Each result should be finite, payments should never be negative, and a cleared loan should show zero for both new payments. A plain case, such as 100,000 prepaid on the example loan with nothing paid yet, should still give about 4,776.54 when the installment term is kept, to show that normal results have not moved.

@@ -141,12 +141,16 @@
                 // model scales only the principal, so the scaling is done here.
                 val partialRepaymentAmount = mViewModel.partialRepaymentAmount * 10000 // 提前还款金额
 
+                val monthlyRate = annualRate / 1200
+                // The original payment matches the full-repayment installment branch, and both
+                // partial outcomes below start from the balance that the paid-month replay leaves.
+                val totalMonths = termYears * 12
+                // The calendar-month difference is negative before the first payment month and
+                // exceeds the term once the loan has run out. Keeping it within the term stops the
+                // replay at the last installment and keeps remainingMonths between 0 and
+                // totalMonths.
                 val paidMonths = mViewModel.monthsBetween(firstPaymentTime, prepaymentTime)
-                val monthlyRate = annualRate / 1200
-                // The original payment and the paid-month replay match the full-repayment
-                // installment branch, and both partial outcomes below start from the balance that
-                // this replay leaves.
-                val totalMonths = termYears * 12
+                    .coerceIn(0, totalMonths)
 
                 // 初始等额本息月供
                 val originalMonthlyPayment =
@@ -177,8 +181,14 @@
                 val totalPrincipalPaid = totalPaidPrincipal - remainingPrincipal
                 //贷款利息（总利息）
                 val totalInterest = totalPaidInterest
-                //提前还款后剩余本金
-                val remainingPrincipalAfterPrepayment = remainingPrincipal - partialRepaymentAmount
+                //提前还款前的未还本金（贷款已到期则为0）
+                // After the last installment the replay can leave a tiny rounding residue, so the
+                // balance is set to exactly zero there. A positive balance therefore always means
+                // that at least one month remains.
+                val outstandingPrincipal = if (paidMonths < totalMonths) remainingPrincipal else 0.0
+                //提前还款后剩余本金（提前还款金额超过未还本金时视为全部还清）
+                val remainingPrincipalAfterPrepayment =
+                    (outstandingPrincipal - partialRepaymentAmount).coerceAtLeast(0.0)
 
                 //已还本息
                 mViewModel.totalRepayment.value = totalRepayment
@@ -192,11 +202,16 @@
                 val remainingMonths = totalMonths - paidMonths
                 // To keep the term, the reduced balance is re-amortized over the months left. If
                 // nothing has been paid yet and 100,000 is prepaid on the example loan, 900,000
-                // over 360 months gives about 4,776.54. remainingMonths must be above zero, or the
-                // denominator is zero.
+                // over 360 months gives about 4,776.54. A balance above zero implies that
+                // remainingMonths is above zero too; with no balance left there is no payment, and
+                // the formula is skipped. The rate must still be above zero for the formula.
                 val newMonthlyPayment =
-                    remainingPrincipalAfterPrepayment * monthlyRate * (1 + monthlyRate).pow(remainingMonths) /
-                            ((1 + monthlyRate).pow(remainingMonths) - 1)
+                    if (remainingPrincipalAfterPrepayment > 0) {
+                        remainingPrincipalAfterPrepayment * monthlyRate * (1 + monthlyRate).pow(remainingMonths) /
+                                ((1 + monthlyRate).pow(remainingMonths) - 1)
+                    } else {
+                        0.0
+                    }
 
                 // 计算剩余总利息
                 var totalNewInterest = 0.0
@@ -214,9 +229,17 @@
                 //节省利息（期限不变）
                 val remainingLoanInterest = remainingInterest - totalNewInterest
 
-                //当月还款（月供 + 提前还款金额）
+                //当月还款（月供 + 实际提前还款金额）
+                val currentMonthPayment = when {
+                    // 贷款已到期，没有应还金额
+                    paidMonths >= totalMonths -> 0.0
+                    remainingPrincipalAfterPrepayment > 0 ->
+                        originalMonthlyPayment + partialRepaymentAmount
+                    // 全部还清，提前还款金额以未还本金为限
+                    else -> originalMonthlyPayment + outstandingPrincipal
+                }
                 mViewModel.remainingPrincipal.value =
-                    CalculationViewModel.DecimalFormatHelper.formatTwoDecimals(originalMonthlyPayment + partialRepaymentAmount).toDouble()
+                    CalculationViewModel.DecimalFormatHelper.formatTwoDecimals(currentMonthPayment).toDouble()
                 //提前还款后每月还款（期限不变）
                 mViewModel.monthlyPaymentAfter.value = monthlyPaymentAfterPrepayment
                 //节省利息（期限不变）
@@ -245,8 +268,9 @@
                     remainingPrincipalAfter -= principalPaid
                 }
 
-                //缩短期限后每月还款
-                mViewModel.principalAfterPrepayment.value = originalMonthlyPayment
+                //缩短期限后每月还款（已全部还清则为0）
+                mViewModel.principalAfterPrepayment.value =
+                    if (remainingPrincipalAfterPrepayment > 0) originalMonthlyPayment else 0.0
                 //节省利息（缩短期限）
                 mViewModel.interestAfterPrepayment.value = remainingInterest - remainingInterestAfter
 
@@ -265,9 +289,12 @@
                 val prepaymentTime = mViewModel.prepaymentTime          // 提前还款时间
                 val partialRepaymentAmount = mViewModel.partialRepaymentAmount * 10000 // 提前还款金额
 
-                val paidMonths = mViewModel.monthsBetween(firstPaymentTime, prepaymentTime)
                 val monthlyRate = annualRate / 1200
                 val totalMonths = termYears * 12
+                // As in the installment branch, the month difference is kept within the term, so
+                // no installment is replayed that the loan does not have.
+                val paidMonths = mViewModel.monthsBetween(firstPaymentTime, prepaymentTime)
+                    .coerceIn(0, totalMonths)
                 // This uses the same fixed monthly principal and scheduled-interest sum as the
                 // full equal-principal branch.
                 val monthlyPrincipalPayment = principal / totalMonths
@@ -292,8 +319,13 @@
                 val totalInterestPaidSoFar = totalInterestPaid
                 //已还本息
                 val totalRepayment = totalPrincipalPaid + totalInterestPaidSoFar
-                //提前还款后剩余本金
-                val remainingPrincipalAfterPrepayment = remainingPrincipal - partialRepaymentAmount
+                //提前还款前的未还本金（贷款已到期则为0）
+                // Exactly zero after the last installment, so that a rounding residue is never
+                // spread over zero months below.
+                val outstandingPrincipal = if (paidMonths < totalMonths) remainingPrincipal else 0.0
+                //提前还款后剩余本金（提前还款金额超过未还本金时视为全部还清）
+                val remainingPrincipalAfterPrepayment =
+                    (outstandingPrincipal - partialRepaymentAmount).coerceAtLeast(0.0)
 
 
                 //已还本金
@@ -302,17 +334,30 @@
                 mViewModel.totalInterest.value = totalInterestPaidSoFar
                 //已还本息
                 mViewModel.totalRepayment.value = totalRepayment
-                //当月还款（提前还款金额 + 下月还款）
+                //当月还款（实际提前还款金额 + 下月还款）
+                val currentMonthPayment = when {
+                    // 贷款已到期，没有应还金额
+                    paidMonths >= totalMonths -> 0.0
+                    remainingPrincipalAfterPrepayment > 0 ->
+                        partialRepaymentAmount + monthlyPaymentAfterPrepayment
+                    // 全部还清，提前还款金额以未还本金为限
+                    else -> outstandingPrincipal + monthlyPaymentAfterPrepayment
+                }
                 mViewModel.remainingPrincipal.value =
-                    CalculationViewModel.DecimalFormatHelper.formatTwoDecimals(partialRepaymentAmount + monthlyPaymentAfterPrepayment).toDouble()
+                    CalculationViewModel.DecimalFormatHelper.formatTwoDecimals(currentMonthPayment).toDouble()
 
 
                 // 期限不变，重新计算每月本金
                 val remainingMonths = totalMonths - paidMonths
                 // Keeping the term spreads the reduced balance evenly over the months left, and
-                // the first new payment adds one month's interest on that balance. remainingMonths
-                // must be above zero.
-                val newMonthlyPrincipal = remainingPrincipalAfterPrepayment / remainingMonths
+                // the first new payment adds one month's interest on that balance. A balance above
+                // zero implies that remainingMonths is above zero; otherwise nothing is due.
+                val newMonthlyPrincipal =
+                    if (remainingPrincipalAfterPrepayment > 0) {
+                        remainingPrincipalAfterPrepayment / remainingMonths
+                    } else {
+                        0.0
+                    }
                 val newMonthlyInterest = remainingPrincipalAfterPrepayment * monthlyRate
                 //提前还款后首月还款（期限不变）
                 val newMonthlyPayment = newMonthlyInterest + newMonthlyPrincipal
@@ -339,11 +384,23 @@
                     "${DateTextFormatter.getYear(firstPaymentTime) + mViewModel.loanTermYears}年${DateTextFormatter.getMonth(firstPaymentTime)}月"
 
 
-                //（缩短期限）剩余还款月数
+                //（缩短期限）剩余还款月数（已全部还清则为0）
+                // While a balance remains, at least one month is needed to repay it, even if
+                // rounding lifts the dropped months to the whole remaining term.
                 val remainingMonthsAfter =
-                    remainingMonths - (partialRepaymentAmount / monthlyPrincipalPayment).toInt()
+                    if (remainingPrincipalAfterPrepayment > 0) {
+                        (remainingMonths - (partialRepaymentAmount / monthlyPrincipalPayment).toInt())
+                            .coerceAtLeast(1)
+                    } else {
+                        0
+                    }
                 // 缩短期限后每月本金
-                val newMonthlyPrincipalAfter = remainingPrincipalAfterPrepayment / remainingMonthsAfter
+                val newMonthlyPrincipalAfter =
+                    if (remainingMonthsAfter > 0) {
+                        remainingPrincipalAfterPrepayment / remainingMonthsAfter
+                    } else {
+                        0.0
+                    }
                 //缩短期限后首月还款
                 val monthlyPaymentAfterPrepaymentAfter = newMonthlyInterest + newMonthlyPrincipalAfter
                 // 计算剩余总利息
